The slider tests say the seller's offers are not asked for when `otherAdsEnabled` is off, but they only look at the state flow, so a request that was sent and not yet answered would pass. They also never check that both sliders load from a single `loadRelatedAds` call. Please cover both, so a regression in when either slider is requested gets caught.

The first test loads ad 1001 with `User("u1001")` and ends by comparing `getOtherAdsFromSellerFlow().value` with `AdListLoadingState`. Its comment claims that the seller's slider is not asked for, but the assertion does not prove that. A flow that is waiting for a reply probably holds the same loading value as a flow that nobody has started. If `loadRelatedAds` began to ignore the flag, the test could therefore still pass, depending on how quickly the reply arrived.

The stub server's `received` requests give direct evidence, so I want to count the ones whose path ends with `/users/u1001/offers/`. I compare the count taken before the load with the count taken after it, instead of asserting that there are none. `received` may keep entries from earlier tests in the same process, which still has to be checked, and the new case also requests offers for u1001. With a plain check for no requests, the outcome could then depend on test order. If one such request is already recorded, a correct view model gives 1 before and 1 after, whereas an unwanted request makes the second count 2. In that situation the present loading-state assertion alone may notice nothing. A request issued only after the recommended titles have arrived could still slip through, but waiting for those titles first makes this unlikely.

The second gap is the combination of the two sliders. The header describes one test that reads the recommended titles with the flag off, and another that reads the seller list with the flag on. Neither description covers both lists after one call, so a view model that loaded the seller's ads in place of the recommendations would go unnoticed. I add a case with the same ad 1001 and the same user, where only `otherAdsEnabled = true` differs. Any difference in the outcome then comes from the flag. The recommended slider should still hold the oak table, the winter jacket and the espresso machine, because the recommendations should not depend on the seller's setting.

For the seller's slider I do not assert a full list, because the exact offers of u1001 are up to the stub's data. What matters is that the flow loads and leaves out the viewed ad. `titles` returns null when the flow never reaches a loaded state, so `?.contains("City bike, 28 inch")` gives null in that case and fails the comparison with `false`. An empty list gives `false` and passes, while a list that contains the bike gives `true` and fails. The case relies on the stub answering for u1001 as it does for other sellers, which is probably so.

The new case also requires the request count for u1001 to grow, without insisting on exactly one request, since the number of calls is not what this test is about. The file header numbers the tests, so its text has to follow the new order. The existing assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Builds AdSlidersViewModelImpl through AppComponent.ViewModelScope and calls loadRelatedAds with
  * a hand-made Ad. It then reads the recommended and seller state flows once they reach a loaded
  * state. The first test expects three recommended titles, with the seller flow left at its loading
- * state because otherAdsEnabled is off. The second turns that flag on, expects an empty seller
- * list and checks that the seller's offers path was requested.
+ * state because otherAdsEnabled is off and the seller's offers path not requested. The second loads
+ * the same ad with that flag on and expects both flows to load from the one call. The third, also
+ * with the flag on, expects an empty seller list and checks that the seller's offers path was
+ * requested.
  */
 package pl.velvolin.app.recommended.viewmodel
 
@@ -49,8 +51,13 @@
         return (flow.value as? AdListState.AdListLoadedState)?.let { loaded -> loaded.model.ads.orEmpty().map { it.title } }
     }
 
+    /** Counts the requests the server has received so far for the offers of the seller [userId]. */
+    private fun offersRequests(userId: String): Int =
+        StubServer.received.count { it.path.endsWith("/users/$userId/offers/") }
+
     @Test
     fun theRecommendedSliderHoldsTheOtherAdsOfTheServer() {
+        val requestsBefore = offersRequests("u1001")
         val viewModel = viewModel()
         // The viewed ad is 1001, and its title is absent from the expected recommended list.
         viewModel.loadRelatedAds(Ad(id = "1001", title = "City bike, 28 inch", user = User("u1001")))
@@ -60,6 +67,22 @@
         )
         // The seller has no other ads: the seller's slider is not asked for.
         assertEquals(AdListState.AdListLoadingState, viewModel.getOtherAdsFromSellerFlow().value)
+        assertEquals(requestsBefore, offersRequests("u1001"))
+    }
+
+    @Test
+    fun bothSlidersAreLoadedWhenTheSellersOtherAdsAreEnabled() {
+        val requestsBefore = offersRequests("u1001")
+        val viewModel = viewModel()
+        // The same ad as above; only the seller's flag differs.
+        viewModel.loadRelatedAds(Ad(id = "1001", title = "City bike, 28 inch", user = User("u1001", otherAdsEnabled = true)))
+        assertEquals(
+            listOf("Oak dining table", "Winter jacket, size M", "Espresso machine"),
+            titles(viewModel.getRecommendedAdsFlow()),
+        )
+        // A seller flow that never loaded gives null here, which fails the check too.
+        assertEquals(false, titles(viewModel.getOtherAdsFromSellerFlow())?.contains("City bike, 28 inch"))
+        assertEquals(true, offersRequests("u1001") > requestsBefore)
     }
 
     @Test
